Repaints are far coarser than the changes behind them. A small update, such as one typed character, sends every grid tile it touches to the painter as a whole, so on a large desktop a few changed pixels cost a much bigger image. Repaint blocks should cover only as much as the marked pixels call for, never more than today, and still miss no marked pixel. A region reaching past the left or top edge should count only for its part on the bitmap, and a region wholly outside should cause no repaint. A palette change must still repaint everything.

The bitmap remembers what is dirty only as column bits, one int per row of tiles. markDirty turns a pixel rectangle into a range of tile columns and tile rows, and from then on the rectangle itself is gone. When run builds a block, it multiplies column and row numbers back up by tileCols and tileRows, so the block always begins and ends on tile edges, clipped only at the right and bottom of the bitmap.

The cost shows with a bitmap 1000 wide and 750 high. The rounded-up division makes tiles 32 pixels wide and 24 high. A glyph marked at 100, 50 with size 8 by 16 falls in column 3 and row 2, so run draws the block from 96, 48 with size 32 by 24. That is 768 pixels for a change of 128. If the same glyph sits at 124, 60 it straddles columns 3 and 4 and rows 2 and 3, and the block grows to 64 by 48, which is 3072 pixels for the same 128.

Every one of those pixels goes through the image producer and drawImage on the thread that runs the pass, while the timer waits for it. Small scattered updates are likely the common case in a remote desktop session, so this is where the waste matters most.

A finer grid is the first alternative. The whole scheme rests on one int holding a bit for each column, and the scan in run, the mask arithmetic and the constants all assume 32. Going to 64 columns means long masks throughout and only halves the rounding in each direction. I want to keep the grid, because it is a cheap way to join marks and find runs, and add the precision beside it.

The other alternative is a list of exact rectangles. That needs merging rules and a limit on its length, or a burst of small marks makes it grow without bound while painting is paused. Four extra ints per tile row have a fixed size and a constant cost per mark, and they fit the loop that already walks from topRow to bottomRow.

So each tile row keeps, next to its mask, the bounds of the rectangles that touched it: left, top, right and bottom, with right and bottom exclusive. The first mark in a row sets the bounds and later ones widen them. I store the rectangle's bounds as they are, without cutting them to the tile row, because run limits the block to its tiles anyway, and taking the minimum first and limiting afterwards gives the same answer.

In run, a block may absorb the same column run from rows below. The horizontal limits therefore have to be the widest over all absorbed rows, while the top comes from the first row and the bottom from the last one. The block is the overlap of its tile area with those limits. It can never be larger than the tile-aligned block, and it can never drop a marked pixel, since every mark touching a row is inside that row's bounds.

With these rules the glyph at 100, 50 gives a block of exactly 8 by 16, and so does the one at 124, 60: columns 3 and 4 offer 96 to 160, the bounds cut that to 124 to 132, and vertically 48 to 96 becomes 60 to 76.

Two marks in one tile row show the limit of the approach. Add a second glyph at 900, 52 to the first at 100, 50. Row 2 then has bounds from 100 to 908 and from 50 to 68. The run in column 3 is drawn from 100 to 128 and the run in column 28 from 896 to 908, both 18 high. Their inner edges stay on tile boundaries, so they are not minimal, but 28 by 18 and 12 by 18 still beat two blocks of 32 by 24. Bounds per tile would be exact here at 32 times the bookkeeping, and I do not think that pays.

Exact bounds need exact clipping in markDirty. Today a negative x is moved to 0 but w keeps its full value, so marking at x -20 with width 40 reaches column 1 although only pixels 0 to 19 are on the bitmap. Computing right from the original x plus w gives 20 and touches column 0 only. The same holds for y and h.

A region entirely past the right edge is worse. At x 1010 with width 20 on the 1000 wide bitmap, w becomes -10, both columns come out as 31, and the last column is painted for nothing. Once the edges are clipped, right is no greater than left and the mark can simply be ignored. The early return also guarantees that every recorded mask is nonzero, which is what lets a zero mask mean that a row has no bounds yet.

The handover to the painting pass has to carry masks and bounds together, or a block could be trimmed by bounds belonging to another frame. I group them in one small private object. Under the lock, the pass takes the current object and a clean one replaces it, so marks arriving during painting land in the next frame as they do now. This allocates a few short arrays per painted frame instead of one clone; recycling two objects would avoid that but needs a second step to return one safely. setColorModel passes the full bitmap as its bounds with the -1 mask, so a palette change still covers everything, and the explicit clip to width and height in run becomes redundant because no bounds exceed them.

The image producer accepts arbitrary positions as far as I know: it works out its offset from bounds.x and bounds.y, not from tile numbers. The one thing I still want to check is the drawing code that calls markDirty. A caller marking one pixel too few could get away with it until now, because rounding to tiles often covered the gap; with trimmed blocks it would probably leave a stale edge.

A test should use a recording painter and pin down the position of each block together with its size: the single glyph, the straddling glyph, two glyphs in one tile row, and a tall region merged over several rows whose left edges differ. It should also mark across the left and top edges, mark wholly outside and expect no drawImage, and change the palette and expect the full bitmap. A stronger check marks random rectangles and asserts that the union of drawn blocks contains every one of them after clipping.

@@ -17,8 +17,8 @@
 
 /**
  *  Bitmap that is repainted in batches from a timer thread. Dirty areas are
- *  tracked on a grid of 32 by 32 tiles, and runs of dirty tiles are sent to
- *  the painter as images.
+ *  tracked on a grid of 32 by 32 tiles, and runs of dirty tiles are trimmed
+ *  to the pixels marked in their rows and sent to the painter as images.
  *
  */
 final class TiledRepaintBitmap
@@ -52,8 +52,11 @@
    */
   private static final int TILE_HEIGHT = 1 << 5;
 
-  // one column bit mask per row of tiles
-  private final int dirtyRows[] = new int[TILE_HEIGHT];
+  /**
+   * Marks gathered since the last paint. Guarded by the lock; takeDirtyMarks hands the object to
+   * the painting pass and puts a clean one in its place.
+   */
+  private DirtyMarks marks = new DirtyMarks();
 
   private final int tileCols;
 
@@ -137,60 +140,46 @@
 
   void setColorModel(final IndexColorModel model) {
     colorModel = model;
-    // A mask of -1 sets every column in every tile row and always overwrites rather than ORs.
-    markRows(0, TILE_HEIGHT - 1, -1);
-  }
-
-  void markDirty(final int x, final int y, int w, int h) {
-    // clamp to the bounds of the bitmap
-    int left = x;
-    if (left < 0) {
-      left = 0;
-    }
-    int top = y;
-    if (top < 0) {
-      top = 0;
-    }
-
-    int right = left + w;
-    if (right > width) {
-      w = width - left;
-    }
-    int bottom = top + h;
-    if (bottom > height) {
-      h = height - top;
+    // A mask of -1 sets every column in every tile row, and the bounds take in the whole bitmap.
+    markRows(0, TILE_HEIGHT - 1, -1, 0, 0, width, height);
+  }
+
+  void markDirty(final int x, final int y, final int w, final int h) {
+    // clip to the bounds of the bitmap; right and bottom are exclusive
+    final int left = Math.max(x, 0);
+    final int top = Math.max(y, 0);
+    final int right = Math.min(x + w, width);
+    final int bottom = Math.min(y + h, height);
+
+    // no part of the region lies on the bitmap
+    if ((right <= left) || (bottom <= top)) {
+      return;
     }
 
     // bit mask of the tile columns covered by the region
     final int leftCol = left / tileCols;
-    final int rightCol = (left + w - 1) / tileCols;
+    final int rightCol = (right - 1) / tileCols;
     // Bits leftCol through rightCol, e.g. columns 2 to 4: ((2 << 4) - 1) ^ ((1 << 2) - 1) = 31 ^ 3
     // = 28.
     final int mask = ((2 << rightCol) - 1) ^ ((1 << leftCol) - 1);
-    markRows(top / tileRows, (top + h - 1) / tileRows, mask);
+    markRows(top / tileRows, (bottom - 1) / tileRows, mask, left, top, right, bottom);
   }
 
   /**
    * Marks tile rows topRow to bottomRow inclusive with mask; both must lie in 0 to TILE_HEIGHT -
-   * 1.
+   * 1. The remaining arguments are the pixel bounds of the region, right and bottom exclusive,
+   * already clipped to the bitmap.
    */
   private synchronized void markRows(final int topRow, final int bottomRow,
-      final int mask) {
-    final int dirtyRows[] = this.dirtyRows; // local cache
-
-    // special case to reset dirty tiles for modifications to pixel map
-    if (dirty && (mask != -1)) {
-      for (int idx = topRow; idx <= bottomRow; ++idx) {
-        dirtyRows[idx] |= mask;
-      }
-    }
-    else {
-      for (int idx = topRow; idx <= bottomRow; ++idx) {
-        dirtyRows[idx] = mask;
-      }
-    }
-
-    // Set last and under the lock, so takeDirtyRows never sees the flag without the row bits.
+      final int mask, final int left, final int top, final int right,
+      final int bottom) {
+    final DirtyMarks current = marks; // local cache
+
+    for (int idx = topRow; idx <= bottomRow; ++idx) {
+      current.add(idx, mask, left, top, right, bottom);
+    }
+
+    // Set last and under the lock, so takeDirtyMarks never sees the flag without the row bits.
     dirty = true;
   }
 
@@ -292,7 +281,7 @@
   
   *************************************************************************/
   void awaitDirty() {
-    // Unlocked pre-check; takeDirtyRows re-checks both flags under the lock.
+    // Unlocked pre-check; takeDirtyMarks re-checks both flags under the lock.
     if (dirty && !paused) {
       try {
         // Blocks the timer thread until run() returns; an interrupt is swallowed and the tick ends
@@ -307,31 +296,26 @@
   /**
    * Pull out state as a snapshot and reset. Returns null if no work.
    */
-  private synchronized int[] takeDirtyRows() {
-    // saves walking of array if clean
+  private synchronized DirtyMarks takeDirtyMarks() {
+    // saves replacing the marks if clean
     if (dirty && !paused) {
-      int array[] = null;
-
-      // capture state in local cache
+      final DirtyMarks taken = marks;
+
+      // Replaced under the lock, so marks made while painting go to the next frame.
       dirty = false;
-      // Copy then clear under the lock, so marks made while painting go to the next frame.
-      array = (int[]) dirtyRows.clone();
-
-      // reset row list to allow continued work
-      for (int idx = 0; idx < TILE_HEIGHT; ++idx) {
-        dirtyRows[idx] = 0;
-      }
-      return array;
+      marks = new DirtyMarks();
+      return taken;
     }
     return null;
   }
 
   public void run() {
-    // snapshot the dirty rows so the painting works without the lock
-    final int[] rows = takeDirtyRows();
-    if (rows == null) {
+    // take over the marks so the painting works without the lock
+    final DirtyMarks taken = takeDirtyMarks();
+    if (taken == null) {
       return;
     }
+    final int[] rows = taken.masks;
 
     // Every drawImage in this pass goes through one update bracket closed after the loop.
     final UiEventSink sink = painter.beginUpdate();
@@ -377,27 +361,26 @@
         // 32, and an int shift by 32 would shift by 0.
         int nextRow = row + 1;
 
+        // horizontal bounds of the dirty pixels in all rows of the block
+        int dirtyLeft = taken.lefts[row];
+        int dirtyRight = taken.rights[row];
+
         // take in the same run of columns from the rows below
         while ((nextRow < TILE_HEIGHT)
                && ((rows[nextRow] & pattern) == pattern)) {
+          dirtyLeft = Math.min(dirtyLeft, taken.lefts[nextRow]);
+          dirtyRight = Math.max(dirtyRight, taken.rights[nextRow]);
           // Clearing the run in lower rows keeps it from being painted twice; the block covers row
           // to nextRow - 1.
           rows[nextRow++] ^= pattern;
         }
 
-        int left = firstCol * tileCols;
-        int right = accum * tileCols;
-        int top = row * tileRows;
-        int bottom = nextRow * tileRows;
-
-        // clip to allowable widths
-        if (right > width) {
-          right = width;
-        }
-
-        if (bottom > height) {
-          bottom = height;
-        }
+        // Trim the tiles to the dirty pixels. The bounds never exceed the bitmap, so this also
+        // clips the block to the allowable width and height.
+        int left = Math.max(firstCol * tileCols, dirtyLeft);
+        int right = Math.min(accum * tileCols, dirtyRight);
+        int top = Math.max(row * tileRows, taken.tops[row]);
+        int bottom = Math.min(nextRow * tileRows, taken.bottoms[nextRow - 1]);
 
         int drawWidth = right - left;
         int drawHeight = bottom - top;
@@ -478,5 +461,45 @@
     return bitmap.byteBuffer;
   }
 
+  /**
+   * Dirty tiles of one frame, with the pixel bounds of the regions marked in each row of tiles.
+   */
+  private static final class DirtyMarks {
+
+    // one column bit mask per row of tiles
+    final int masks[] = new int[TILE_HEIGHT];
+
+    // Bounds per row of tiles, right and bottom exclusive; meaningless until the row is marked.
+    // They are not cut to the row, so a region over several rows leaves the same bounds in each.
+    final int lefts[] = new int[TILE_HEIGHT];
+
+    final int tops[] = new int[TILE_HEIGHT];
+
+    final int rights[] = new int[TILE_HEIGHT];
+
+    final int bottoms[] = new int[TILE_HEIGHT];
+
+    /**
+     * Adds a region to one row; mask must not be zero.
+     */
+    void add(final int row, final int mask, final int left, final int top,
+        final int right, final int bottom) {
+      if (masks[row] == 0) {
+        // first region in this row
+        lefts[row] = left;
+        tops[row] = top;
+        rights[row] = right;
+        bottoms[row] = bottom;
+      }
+      else {
+        lefts[row] = Math.min(lefts[row], left);
+        tops[row] = Math.min(tops[row], top);
+        rights[row] = Math.max(rights[row], right);
+        bottoms[row] = Math.max(bottoms[row], bottom);
+      }
+      masks[row] |= mask;
+    }
+  }
+
 
 }
